Creating an alert in code starts it with both bounds at 0 and no start or end time, although this class publishes defaults for all four. Someone who sets only a maximum therefore also gets a minimum of 0 without asking for it. We want a way to get a new alert of a given type with the default bounds and times already in place, and with the default unit for late pickup and late delivery. Callers should also be able to ask whether either bound is a real limit, and to remove one. Plain construction must behave as it does today.

The companion object defines ALERT_MIN_VAL_DEFAULT, ALERT_MAX_VAL_DEFAULT, ALERT_START_TIME_DEFAULT and ALERT_END_TIME_DEFAULT, but its own comment admits that they are not applied to the fields. A new STAlertInfo has minValue and maxValue at 0 and null times. Every caller that wants the defaults has to know about the four constants and copy each of them over by hand.

The bounds are the awkward part, because 0 is a perfectly valid limit. Nothing in an alert distinguishes a minimum of 0 that somebody chose from a minimum of 0 that nobody touched. The values -999999.0 and 999999.0 avoid this problem, since they lie far outside any plausible reading and can therefore stand for "no limit". That only helps if they actually reach the fields.

Take an ambient alert where the caller sets only maxValue to 25. Today minValue stays at 0, so a reading of -3 lies below the alert's minimum even though nobody asked for one. If the alert starts from the defaults instead, minValue is -999999, the reading of -3 lies inside the range, and only readings above 25 lie outside it.

The simplest fix would be to change the initial values of the fields or to let the no-argument constructor assign the defaults. I reject that, because it would alter every alert that is built this way today. The class is also probably filled from server data somewhere, and a field missing from that data would then silently show a different value. The no-argument constructor therefore stays as it is, and the defaults become something that a caller requests explicitly.

I add a companion function, createWithDefaults, which takes the type. I prefer it to a second public constructor because the name says what the caller gets, whereas a constructor taking a single String would leave the reader guessing whether that string is a name, a profile or a type. Part of the program is written in Java, so the function carries @JvmStatic and can be called there directly on STAlertInfo.

The bound constants are Double while the fields are Float, so the assignments need toFloat(). This loses nothing: 999999 is a whole number well below 16777216, the point up to which Float represents every integer exactly. The stored minimum is exactly -999999, and comparing it with the Double constant afterwards gives equality. The query functions depend on this, since a rounding error there would make an untouched bound look like a real one.

The unit needs more care than the bounds and times. LATE_ALERT_VALUE_UOM_DEFAULT is "Minutes", and its name ties it to late alerts, so it makes sense for "LatePickup" and "LateDelivery" only. Putting "Minutes" on a humidity or light alert would be wrong, and the constants offer no default unit for those types. createWithDefaults therefore sets valueUom for the two late types and leaves it alone for all others. A small private helper holds the comparison of the type.

The type property is a plain String, and the comment above the type constants says that nothing restricts it to those values. I keep it that way in createWithDefaults. An unknown type gets the same bounds and times as a known one, but no unit. Throwing for an unknown type would introduce a restriction that the class does not have today, and it would do so only on this one path.

Once the default bounds are in the fields, a caller needs to recognise them, otherwise a screen might show -999999 as if a user had entered it. hasMinLimit returns true when minValue is greater than ALERT_MIN_VAL_DEFAULT, and hasMaxLimit returns true when maxValue is less than ALERT_MAX_VAL_DEFAULT. For the ambient alert with a maximum of 25, hasMinLimit gives false and hasMaxLimit gives true. I use an ordering comparison rather than equality, so a value beyond the default, such as a minimum of -2000000, also counts as no limit. An alert from the no-argument constructor answers true to both, because its bounds of 0 cannot be told from chosen ones, and the comment on hasMinLimit says so.

The reverse operation belongs here as well. A user who removes a minimum needs the field to return to the default, and without help each caller would have to repeat the conversion from Double to Float, or would set 0 by mistake. clearMinLimit and clearMaxLimit write the default back, and createWithDefaults uses the same two functions, so the value that means "no limit" is assigned in one place per bound. After clearMaxLimit on the example alert, maxValue goes from 25 to 999999 and hasMaxLimit returns false.

None of this adds a stored field. The class comment warns that writeToParcel and the Parcel constructor handle the same 16 values in the same order, and STSensorInfo calls writeToParcel on its alert, so I want that layout left alone. Everything new is computed from minValue and maxValue or assigned to existing properties. Some comments do have to change: the one that says the defaults are not applied would be only half true, and the class comment should mention the second way to create an alert.

Tests should pin down createWithDefaults for one ordinary type and both late types: bounds of -999999 and 999999, times of "08:00" and "17:00", and "Minutes" only on the late ones. An unknown type string should come back unchanged in type. For the limits, I would check a minimum of exactly -999999, a minimum of 0, and a bound that is set and then cleared. One more test should confirm that the no-argument constructor still yields bounds of 0 and null times, since that is the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one alert's fields and moves them across a Parcel. writeToParcel and the private Parcel
  * constructor handle the same 16 values in the same order, so adding, removing or moving a field
  * means editing both in step. The no-argument constructor leaves every field at its initial value,
- * to be filled in through the setters. toString lists the fields and wraps the string ones in
- * quotes.
+ * to be filled in through the setters. createWithDefaults starts from the default bounds and times
+ * instead, and hasMinLimit and hasMaxLimit tell a real bound from a default one. toString lists
+ * the fields and wraps the string ones in quotes.
  */
 package com.fenvitix.single.data.model.alert
 
@@ -25,8 +26,9 @@
         }
 
         /**
-         * These defaults are not applied to the fields below: minValue and maxValue start at 0,
-         * and the times start at null.
+         * The no-argument constructor does not apply these defaults: there minValue and maxValue
+         * start at 0, and the times start at null. createWithDefaults applies all four. The two
+         * bounds stand for "no limit", which is how hasMinLimit and hasMaxLimit read them.
          */
         const val ALERT_MIN_VAL_DEFAULT = -999999.0
         const val ALERT_MAX_VAL_DEFAULT = 999999.0
@@ -34,12 +36,14 @@
         const val ALERT_END_TIME_DEFAULT = "17:00"
         /**
          * This equals the uom string of STLateAlertUom.minutes, so it matches that entry's
-         * toString.
+         * toString. createWithDefaults sets it for the two late alert types only, because the
+         * other types have no default unit.
          */
         const val LATE_ALERT_VALUE_UOM_DEFAULT = "Minutes"
 
         /**
          * The type property is a plain String, so nothing in this class limits it to these values.
+         * createWithDefaults accepts any other value too.
          */
         const val ALERT_TYPE_AMBIENT = "Ambient"
         const val ALERT_TYPE_HUMIDITY = "Humidity"
@@ -47,6 +51,29 @@
         const val ALERT_TYPE_SHOCK = "Shock"
         const val ALERT_TYPE_LATE_PICKUP = "LatePickup"
         const val ALERT_TYPE_LATE_DELIVERY = "LateDelivery"
+
+        /**
+         * Returns a new alert of the given type with no limit on either side and with the default
+         * start and end time. The late alert types also get their default unit. Every other field
+         * keeps its initial value.
+         */
+        @JvmStatic
+        fun createWithDefaults(type: String): STAlertInfo {
+            val alert = STAlertInfo()
+            alert.type = type
+            alert.clearMinLimit()
+            alert.clearMaxLimit()
+            alert.startTime = ALERT_START_TIME_DEFAULT
+            alert.endTime = ALERT_END_TIME_DEFAULT
+            if (isLateAlertType(type)) {
+                alert.valueUom = LATE_ALERT_VALUE_UOM_DEFAULT
+            }
+            return alert
+        }
+
+        private fun isLateAlertType(type: String): Boolean {
+            return type == ALERT_TYPE_LATE_PICKUP || type == ALERT_TYPE_LATE_DELIVERY
+        }
 
     }
 
@@ -69,6 +96,33 @@
     var notifyEmailAddr: String? = null
     var notifySMS: String? = null
     var _id: String? = null
+
+    /**
+     * Tells whether minValue is a real limit. A value at or below ALERT_MIN_VAL_DEFAULT means that
+     * there is none. The 0 left by the no-argument constructor counts as a limit, because it
+     * cannot be told from a 0 that was set on purpose.
+     */
+    fun hasMinLimit(): Boolean {
+        return minValue > ALERT_MIN_VAL_DEFAULT
+    }
+
+    /**
+     * Tells whether maxValue is a real limit. A value at or above ALERT_MAX_VAL_DEFAULT means that
+     * there is none. A 0 counts as a limit here too.
+     */
+    fun hasMaxLimit(): Boolean {
+        return maxValue < ALERT_MAX_VAL_DEFAULT
+    }
+
+    /** Removes the lower limit, so that hasMinLimit returns false. */
+    fun clearMinLimit() {
+        minValue = ALERT_MIN_VAL_DEFAULT.toFloat()
+    }
+
+    /** Removes the upper limit, so that hasMaxLimit returns false. */
+    fun clearMaxLimit() {
+        maxValue = ALERT_MAX_VAL_DEFAULT.toFloat()
+    }
 
 
     override fun describeContents(): Int {
